Handle local database failures in the library repository. Today, if Room throws while a book is being inserted, updated, deleted or hidden, nothing handles the error and the app can crash. A hidden book also keeps its cleared downloaded flag in memory. While a page of purchased books is being stored, one failing book stops all the books after it.

A failed write should be logged and survived, and a failed hide should give the book its previous flag back. A page should store every book it can, then report "Books not stored: " with the count instead of the exception's message.

The `write` helper builds a `Completable` from the action, moves it to the io scheduler and calls `subscribe()` with no arguments. In RxJava 2 that form has no error handler, so an exception from the DAO goes to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`. By default on Android this reaches the uncaught exception handler and ends the process. Unless the application installs a global handler, which still has to be checked, a full disk or a violated constraint during a simple library write is therefore a crash.

`hide` adds a second problem. It sets `book.is_downloaded` to false on the object it is given and only then asks for the update. If that update fails, the object says the book is not downloaded while the row probably still says that it is. Surviving the exception is not enough here, because the caller would go on holding an object that disagrees with the database.

The third weak spot is the loop in `loadBooks`. It inserts books one at a time inside `map`, and nothing in the loop catches an exception. The first failure leaves the lambda, so the later books are never tried, and the subscriber's error branch passes the raw exception message to the completion. The books before the failure have already been inserted, so the page ends up partly stored at an arbitrary point.

For the helper, I give `subscribe` an error consumer that logs the exception and then calls an `onFailure` function, which does nothing by default. `onErrorComplete()` would also stop the crash, but it would hide the cause and leave `hide` no way to react. I deliver the result on the main thread, because `hide` is probably called there and the flag should be restored on the thread that cleared it. `LibraryViewModel` calls `insert`, `update`, `delete` and `hide`, and `MainViewModel` calls `update`. All of those calls keep their signatures, since only the private helper gains a parameter.

In `hide` I remember the old value of `is_downloaded` and put that value back on failure, rather than always writing true, because a book may already have been off the shelf. Take a book whose flag is true and whose update throws. Under the present lines the flag stays false and the exception goes unhandled. Under the new lines the flag is false only until the failure arrives, and then it is true again. One narrow case remains: two overlapping calls on the same object that both fail can leave the flag false, because the second call remembers the value the first one cleared. I accept that, since it needs a double failure within a very short time.

For the page, I catch `RuntimeException` around each insert, count the failures and carry on. The `LibraryEntity` is built inside the same `try`, so a book with unusable fields is skipped just like one the database rejects. Wrapping the page in a single transaction is the obvious alternative, but then one permanently bad book would keep the whole page out of the library on every attempt. The comment on `loadBooks` says that rows already there are kept, so loading the page again after a partial failure should be harmless.

Suppose a page holds books 11, 12 and 13, and the insert for 12 throws with the message "disk I/O error". At present only 11 is stored and the completion receives "disk I/O error". Afterwards 11 and 13 are stored and the completion receives "Books not stored: 1". A page without failures still produces the empty string, which the subscriber turns into null. An unsuccessful response still yields "Cannot load library", and a failed request still reaches the error branch with its own message.

Tests should use a DAO that throws on demand. One should check that a failing `delete` raises nothing through `RxJavaPlugins`. Another should check that a failing `hide` restores true for a downloaded book and leaves false for one that was not downloaded, while a successful `hide` leaves the flag false. For `loadBooks`, the three-book page should pin down both the stored rows and the exact text, and a page where every insert fails should report the full count.

@@ -1,5 +1,6 @@
 package com.miretra.client.data.repository
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.miretra.client.data.local.database.AppDatabase
 import com.miretra.client.data.local.database.dao.LibraryDao
@@ -22,8 +23,22 @@
 ) {
     private val libraryDao: LibraryDao = database.libraryDao()
 
-    private fun write(action: () -> Unit) {
-        Completable.fromAction(action).subscribeOn(Schedulers.io()).subscribe()
+    private fun logFailure(error: Throwable) {
+        Log.e("LibraryRepository", "Cannot write library row", error)
+    }
+
+    /**
+     * Runs the action on the io scheduler. If it fails, the error is logged and onFailure is
+     * called on the main thread.
+     */
+    private fun write(onFailure: () -> Unit = {}, action: () -> Unit) {
+        Completable.fromAction(action)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({}, { error ->
+                logFailure(error)
+                onFailure()
+            })
     }
 
     fun loadAllBooks(): LiveData<List<LibraryEntity>> = libraryDao.loadAllBooks(preferenceData.login)
@@ -40,16 +55,19 @@
     fun delete(book: LibraryEntity) = write { libraryDao.delete(book) }
 
     /**
-     * Takes the book off the downloaded shelf; the row stays.
+     * Takes the book off the downloaded shelf; the row stays. If the write fails, the book gets
+     * its previous flag back.
      */
     fun hide(book: LibraryEntity) {
+        val wasDownloaded = book.is_downloaded
         book.is_downloaded = false
-        update(book)
+        write(onFailure = { book.is_downloaded = wasDownloaded }) { libraryDao.update(book) }
     }
 
     /**
      * Stores one page of the user's bought books as library rows (rows already there are kept).
-     * The completion gets null on success, else the error text.
+     * A book that cannot be stored is skipped, and the rest of the page is still stored.
+     * The completion gets null if every book was stored, else the error text.
      */
     fun loadBooks(page: Int, completion: (String?) -> Unit): Disposable {
         val login = preferenceData.login
@@ -58,12 +76,18 @@
             .map { response ->
                 val books = response.body()?.data
                 if (!response.isSuccessful || books == null) return@map "Cannot load library"
+                var failed = 0
                 for (book in books) {
-                    libraryDao.insert(
-                        LibraryEntity(login, book.id, book.title, book.thumbnail, null, book.authors, book.price, false, -1, null)
-                    )
+                    try {
+                        libraryDao.insert(
+                            LibraryEntity(login, book.id, book.title, book.thumbnail, null, book.authors, book.price, false, -1, null)
+                        )
+                    } catch (e: RuntimeException) {
+                        logFailure(e)
+                        failed++
+                    }
                 }
-                ""
+                if (failed == 0) "" else "Books not stored: $failed"
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ completion(it.ifEmpty { null }) }, { completion(it.message ?: "Unknown error") })
